OracleDBDataSource repeats the same borrow-a-connection, run-a-check, close-it-in-finally pattern in two places: the constructor reading the version, and the user-info package check. The constructor also carries the JNDI lookup with its java:comp/env/ fallback inline, so the constructor is mostly plumbing. The helpers here are shared with the native data source, so each copy of that pattern must be kept correct by hand. Factor the common steps so each exists once and the constructor reads as "find the pool, read the version". Results, exceptions and caller signatures must stay as they are.

The constructor does three jobs. It stores the name. It looks the pool up by its JNDI name, and if that throws a NamingException it retries under "java:comp/env/" plus the name. Then it takes a connection from the pool and passes it to readVersion inside a try whose finally closes it. checkUserInfoPackage has the same connection shape. It gets a connection from src.getConnection(), calls DSUtil.validPLSQLPackage in a try, closes the connection in a finally, and wraps all of that in a catch that swallows SQLException so valid stays false. readVersion and checkUserInfoPackage are also called from the native Oracle data source, so they act as shared helpers for the package.

The duplication is the borrow/run/close block. It is small, but it is exactly the kind of block where one copy gets a subtle change and the other does not. The inline lookup also hides the constructor's intent behind about ten lines of context handling.

I want two helpers. One is a private static lookupDataSource(String) that holds the two-step lookup. The other is a package-level withConnection(AbstractDBDataSource, ConnectionWork) that takes a connection from the source, runs the work, and always closes the connection. ConnectionWork is a small nested interface whose run(Connection) returns Object and may throw SQLException.

The file shows no generics or lambdas, only the JDBC 3 metadata calls, so I keep to anonymous classes and an Object result. That is what this style supports. Its cost is a cast at each call site: String for the user name, and Boolean for the package check.

I considered a more specific helper for each call, such as one method that opens a connection and reads the version. That only moves the try/finally around without sharing it. The whole point is that one method owns the close.

I also considered folding the connection handling into readVersion itself. But readVersion takes a Connection, and the native source calls it with a connection of its own. Changing its contract would change what that caller gets, so readVersion, openProxySession and checkUserInfoPackage keep their names and parameter types. The only signature change is marking the pkg parameter of checkUserInfoPackage final so the anonymous class can capture it. That is invisible to callers.

There is one point to be honest about. The constructor used to call ds.getConnection() directly. Through withConnection it now calls this.getConnection(), which in this class returns ds.getConnection(), so the result is the same. A subclass that overrides getConnection() would now see its override used during construction. checkUserInfoPackage already goes through src.getConnection(), so this makes the two paths consistent rather than introducing a new pattern. I do not expect subclasses here, but that still has to be checked.

Exception behaviour stays the same. new InitialContext() can still throw NamingException out of the constructor. The first lookup failing still leads to the java:comp/env/ retry, and a failure there still propagates. If readVersion throws and close also throws, the exception from close wins in both the old and the new code, because both use a plain try/finally. In checkUserInfoPackage, an SQLException from getConnection, from validPLSQLPackage or from close still lands in the empty catch, so valid is false and setUserIfnoPackageValid(false) is called as before.

Take a pool bound as "jdbc/mvdemo" that is only reachable under the component environment. Before the change, the lookup of "jdbc/mvdemo" throws, the lookup of "java:comp/env/jdbc/mvdemo" returns the pool, and one connection is opened, read and closed, with user set to the metadata user name. After the change, lookupDataSource performs the same two lookups in the same order and returns the pool. withConnection then opens one connection, readVersion sets the version string and the pre9i/is9i/tenG flags, and the user name comes back as an Object that the constructor casts to String.

For checkUserInfoPackage with pkg null, both versions store null, skip the connection entirely and report false. With a package that does not compile, validPLSQLPackage probably returns false or throws, and either way the flag ends up false as before.

withConnection and ConnectionWork stay package-level like the other static helpers, so the native data source could adopt them later. I leave that file alone for now, since its calls keep compiling unchanged.

A test should cover the fallback lookup, and a second source whose connections record when they are closed. It should check that after construction exactly one connection was opened and closed, including when readVersion throws. It should also check that checkUserInfoPackage closes its connection when the package check throws, and still reports false.

@@ -20,26 +20,36 @@
   private DataSource ds;
   private String user;
 
+  /** Work to run on a connection borrowed from a source. */
+  interface ConnectionWork
+  {
+    Object run(Connection c) throws SQLException;
+  }
+
   public OracleDBDataSource(String name, String jndiName) throws NamingException, SQLException
   {
     this.name = name;
+    ds = lookupDataSource(jndiName);
+    user = (String) withConnection(this, new ConnectionWork()
+    {
+      public Object run(Connection c) throws SQLException
+      {
+        return readVersion(OracleDBDataSource.this, c);
+      }
+    });
+  }
+
+  /** Finds a data source by its JNDI name as given, else under java:comp/env/. */
+  private static DataSource lookupDataSource(String jndiName) throws NamingException
+  {
     InitialContext ctx = new InitialContext();
     try
     {
-      ds = (DataSource) ctx.lookup(jndiName);
+      return (DataSource) ctx.lookup(jndiName);
     }
     catch (NamingException e)
     {
-      ds = (DataSource) ctx.lookup("java:comp/env/" + jndiName);
-    }
-    Connection c = ds.getConnection();
-    try
-    {
-      user = readVersion(this, c);
-    }
-    finally
-    {
-      c.close();
+      return (DataSource) ctx.lookup("java:comp/env/" + jndiName);
     }
   }
 
@@ -53,6 +63,20 @@
     src.is9i = major == 9;
     src.tenG = major >= 10;
     return md.getUserName();
+  }
+
+  /** Runs the work on a fresh connection of the source and always closes that connection. */
+  static Object withConnection(AbstractDBDataSource src, ConnectionWork work) throws SQLException
+  {
+    Connection c = src.getConnection();
+    try
+    {
+      return work.run(c);
+    }
+    finally
+    {
+      c.close();
+    }
   }
 
   /** Opens a proxy session of the given type (USER_NAME or DISTINGUISHED_NAME) on a connection. */
@@ -73,7 +97,7 @@
   }
 
   /** Stores the package name and whether the package answers (its clear_user runs). */
-  static void checkUserInfoPackage(AbstractDBDataSource src, String pkg)
+  static void checkUserInfoPackage(AbstractDBDataSource src, final String pkg)
   {
     src.userInfoPackageName = pkg;
     boolean valid = false;
@@ -81,15 +105,13 @@
     {
       try
       {
-        Connection c = src.getConnection();
-        try
+        valid = ((Boolean) withConnection(src, new ConnectionWork()
         {
-          valid = DSUtil.validPLSQLPackage(c, pkg);
-        }
-        finally
-        {
-          c.close();
-        }
+          public Object run(Connection c) throws SQLException
+          {
+            return Boolean.valueOf(DSUtil.validPLSQLPackage(c, pkg));
+          }
+        })).booleanValue();
       }
       catch (SQLException e)
       {
